The 1.1 attribute parser reads an attribute value as a structure before it knows whether the name is one it handles. In the unrecognized-name hook this happens for every name, whatever the value's type, and even when there is no value at all. The Digest check does the same for any structure on a 1.1 context. Values under names this parser does not handle should reach the superclass unread, so that the superclass alone decides their outcome, including for a missing value. Digest and the three X.509 certificate attributes must parse exactly as they do now.

The hook handleUnrecognized opens with o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE) and only afterwards compares the name with the three X.509 strings. The struct is useful only if one of those comparisons succeeds. When none does, it is thrown away and the original object goes to super.handleUnrecognized. So the parser interprets a value as a structure on behalf of names it has no opinion about.

That matters because nothing in the hook checks the type first. An unrecognized name can carry a plain text or integer value, and asking such an object for a structure is at best wasted work. I have not confirmed what getDataStruct does on a non-structure; it probably returns null or raises an exception, and in the second case the superclass never gets to answer for a name that is its own business. KMIPv12AttributeParser also hands names on to this hook through super.handleUnrecognized, so the early read affects 1.2 parsing too.

Two inputs show the difference. Take the name "x-Label" with a text value: the present lines call getDataStruct on the text object, match nothing, and reach the superclass only if that call returned normally. With the name settled first, no constant matches, getDataStruct is never called, and the superclass receives the same context, name and object. Now take "X.509 Certificate Issuer" with a structure: today the struct is read and an X509CertificateIssuer is built from it, and afterwards the same tag is read and the same class is built with the same two arguments.

parseAttributeValue has a milder form of the same ordering. It checks that o is non-null and of TYPE_STRUCTURE, so the read is at least type-safe, but it still pulls out the struct before testing for "Digest". On a 1.1 context, a structure under any other name is therefore opened here and then passed on to super.parseAttributeValue. Moving the read inside the name test fixes that and leaves the gate and the type check alone. Digest still produces a Digestv11 from the same struct.

For the hook, the smallest remedy would be to repeat the getDataStruct call in each of the three branches. I would rather not, because the tag would then be spelled out three times and the next structured name would invite a fourth copy. A separate set of claimed names, tested before the existing chain, would keep a single read but hold the names in two lists that can drift apart. A private enum avoids both: each constant holds its attribute name and builds its own value class, so claiming a name and knowing what to build for it are one fact.

The lookup returns null when nothing matches, and the hook treats that as "not mine" and goes to the superclass. It compares with attributeName.equals(name), so a null name still matches nothing, just as the literal-first comparisons do today. Matching stays exact and case-sensitive. The build method declares KMIPException, which the hook already declares, so the value constructors can fail as they do now. Constant-specific bodies need nothing newer than the enums and annotations the language has had for a long time, which suits the style of this class better than function references would.

One result does change for a caller. With a null object and an unclaimed name, the hook today fails with a NullPointerException on its first statement; afterwards the null goes to the superclass, which gives whatever answer it has for that case. With a null object and one of the X.509 names, the dereference still happens, now at the point of building. I leave that as it is, along with X.509 names that carry a non-structure value, because what those inputs should produce is a separate question from who owns the name.

I also keep the hook free of any version check. It resolves the X.509 names without consulting the context version today, and gating them would take away values that a caller on an older context can get now. For the same reason Digest stays out of the enum: it is claimed only behind the version gate in parseAttributeValue, and listing it with the others would let the hook claim it with no gate at all. The comment in the hook describes the struct being pulled out before the match, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down the order as well as the results. A value object that records or rejects getDataStruct calls, passed with an unclaimed name, should arrive at the superclass untouched, both through the hook and as a non-Digest structure on a 1.1 context. Each X.509 name with a structure should yield its own class, which guards against two constants being crossed. A Digest structure on a 1.1 context should still give a Digestv11. A null object under an unclaimed name is worth a case as well, with the superclass's own behaviour as the expected outcome.

@@ -2,6 +2,7 @@
  * Layers protocol 1.1 attribute types over the base attribute parser. When the context version
  * compares at or above 1.1, attributes are wrapped as KMIPv11Attribute and Digest structures
  * become Digestv11. The three X.509 certificate names are resolved in the unrecognized-name hook.
+ * A value is read as a structure only once its name is claimed here, never on behalf of other names.
  * Any case a method does not claim falls back to the superclass, and both version-gated overrides
  * share one private check against a fixed 1.1 constant.
  */
@@ -28,6 +29,49 @@
 	 */
 	private static final KMIPProtocolVersion protocolVersionv11 = new KMIPProtocolVersion(Integer.valueOf(1), Integer.valueOf(1));
 
+	/**
+	 * The names claimed by the unrecognized-name hook, each paired with the value class that is
+	 * built from its attribute value structure.
+	 */
+	private enum X509Attribute {
+		IDENTIFIER("X.509 Certificate Identifier") {
+			@Override
+			KMIPAttributeValue build(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
+				return new X509CertificateIdentifier(context, struct);
+			}
+		},
+		ISSUER("X.509 Certificate Issuer") {
+			@Override
+			KMIPAttributeValue build(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
+				return new X509CertificateIssuer(context, struct);
+			}
+		},
+		SUBJECT("X.509 Certificate Subject") {
+			@Override
+			KMIPAttributeValue build(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
+				return new X509CertificateSubject(context, struct);
+			}
+		};
+
+		private final String attributeName;
+
+		private X509Attribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract KMIPAttributeValue build(ParsingContext context, KMIPDataStruct struct) throws KMIPException;
+
+		/** Returns the constant with exactly this attribute name, or null when none has it. */
+		static X509Attribute forName(String name) {
+			for (X509Attribute candidate : values()) {
+				if (candidate.attributeName.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public KMIPv11AttributeParser() {
 	}
 	
@@ -43,12 +87,12 @@
 	@Override
 	public KMIPAttributeValue parseAttributeValue(ParsingContext context, String name, KMIPDataTypeObject o) throws KMIPException {
 		// Only structure-typed values named Digest are taken here; a null object, a non-structure
-		// type or any other name reaches the superclass even on a 1.1 context.
+		// type or any other name reaches the superclass unread, even on a 1.1 context.
 		if (useThisParserVersion(context)) {
 			// type 1 = structure, tag 0x42000B = attribute value
 			if (o != null && (o.getType() == KMIPDataTypeObject.TYPE_STRUCTURE)) {			
-				KMIPDataStruct struct = o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE);
 				if ("Digest".equals(name)) {
+					KMIPDataStruct struct = o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE);
 					return new Digestv11(context, struct);
 				} 
 			}
@@ -58,15 +102,11 @@
 	
 	@Override
 	protected KMIPAttributeValue handleUnrecognized(ParsingContext context, String name, KMIPDataTypeObject o) throws KMIPException {
-		// The struct is pulled out once before the name match, so each X.509 branch builds from
-		// the same attribute value structure.
-		KMIPDataStruct struct = o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE);
-		if ("X.509 Certificate Identifier".equals(name)) {
-			return new X509CertificateIdentifier(context, struct);
-		} else if ("X.509 Certificate Issuer".equals(name)) {
-				return new X509CertificateIssuer(context, struct);
-		} else if ("X.509 Certificate Subject".equals(name)) {
-			return new X509CertificateSubject(context, struct);
+		// The name is matched before the value is read, so an object under any other name goes
+		// to the superclass untouched, whatever its type.
+		X509Attribute attribute = X509Attribute.forName(name);
+		if (attribute != null) {
+			return attribute.build(context, o.getDataStruct(KMIP.TAG_ATTRIBUTE_VALUE));
 		} else {
 			return super.handleUnrecognized(context, name, o);
 		}
